A dialog's lifecycle stays resumed while another window holds input focus, so lifecycle-aware content such as a camera preview or video keeps running behind it. Let a dialog opt in to pausing while unfocused and resuming when focus returns. Default behaviour must not change.

The start path ends by delivering ON_RESUME, and the next lifecycle event the dialog sends is in onStop. Between the two, nothing reacts to window focus. If a second window takes focus over a showing dialog, observers inside it still see RESUMED, although Lifecycle has STARTED for exactly this situation. Dialog already receives onWindowFocusChanged, so that is the natural place to send the missing events.

I make this opt-in through a public boolean, pauseOnFocusLoss, sitting next to the equally public lifecycleRegistry and false by default. Doing it for everyone is tempting but risky: a dropdown or popup opened from the dialog's own content can also take focus, and existing dialogs probably do not expect a pause then. Changing what the start path delivers would not help either, because focus can move many times while the dialog is showing.

The handler must not create a registry. lifecycleRegistry is null after a stop, and a later lifecycle access can put a fresh one there that is still INITIALIZED. A late focus callback must not push that one forward, so I act only when a registry exists and is at least STARTED. On focus gain I send ON_RESUME whatever the option says. For a registry already at RESUMED that does nothing, and it means a dialog whose option is switched off while paused recovers the next time it gains focus instead of staying at STARTED.

Take a RESUMED dialog that gets hasFocus = false. Today it stays RESUMED; with the option on it goes to STARTED, and hasFocus = true brings it back to RESUMED. With the option off, the same two calls leave it RESUMED throughout. Stopping while paused still works, since ON_DESTROY takes the registry down from STARTED as well. A test should pin both sequences, the recovery after switching the option off, and that a focus callback after onStop leaves lifecycleRegistry null.

@@ -35,6 +35,12 @@
      * creation.
      */
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * When true, the lifecycle drops from resumed to started while the dialog's window is without
+     * focus. Off by default, because popups opened from the dialog can take the focus too.
+     */
+    public boolean pauseOnFocusLoss;
 
     /**
      * Back presses go to this dispatcher's callbacks. The runnable is used when no callback is
@@ -178,6 +184,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        LifecycleRegistry registry = lifecycleRegistry;
+        // Focus changes that arrive outside onStart and onStop must not move the lifecycle.
+        if (registry == null || !registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (hasFocus) {
+            // Does nothing if the lifecycle was never paused.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (pauseOnFocusLoss) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    @Override
     public void onStop() {
         LifecycleRegistry registry = lifecycleRegistry;
         if (registry == null) {
